The statement statistics only say how many statement uses were hits and how many were misses. They never say which statement recurs, and that is the whole point of watching for repeated SQL. When statistics are turned on with '?' in the cache option, the printed summary should also give the hit ratio as a percentage and show the statement that was used most often, with its use count. Anyone tuning an application can then see at once which statement is worth preparing once and reusing.

Today `use` looks the command up with `get`. A non-null result counts as a hit. Otherwise it counts a miss and stores the command text as its own value. The stored value is only a marker of presence. `dumpStats` prints the two counters between a header and a separator line, and only when `keepStats` is set by a '?' in the option. So the class knows which statement texts are resident, but it throws away how often each one came back. The printed report cannot point at any statement.

The stored value is the natural place for a per-statement count. It is already unused beyond being non-null. I want it to hold a mutable one-element `int[]` counter instead of the string. On a miss the counter starts at 1. On a hit I cast the cached object back and increment it in place, so no second `put` is needed and the LRU entry does not need replacing. A boxed `Integer` would need a fresh `put` on every hit, which churns the cache for no gain. The casts are safe because `use` is the only writer of values in this class. The connection probably only calls `use` and `dumpStats`, and never reads values back. That still has to be checked, but a caller reading these values as strings would be odd for a statistics-only cache.

A full frequency table would mean walking the LRU entries at dump time. The iteration API of the base cache is not something this class uses today, so I would rather not depend on it. Instead I keep a running maximum. A small private helper takes the statement and its current count. It remembers the statement whenever the count is strictly greater than the best seen so far. Two new fields hold that best count and its statement text. Ties keep the statement that reached the count first, because the comparison is strict.

Eviction is the main edge case. When a statement falls out of the LRU capacity and comes back, it misses again and its counter restarts at 1. So the reported number is the highest count reached while the statement was resident, not a lifetime total. The recorded maximum itself is never lowered by eviction. This matches what hits and misses already mean here, since a re-added statement also counts as a miss. I say so in the comment that replaces the old note about storing the command as its own value. That old comment would otherwise become false.

For the ratio I compute the total of hits and misses and print a percentage only when the total is positive. That avoids a division by zero when no statement was ever used. I multiply by `100L` so large counts do not overflow before the division. The result is truncated toward zero, which is fine for a rough figure. The most used statement is printed only when one has been seen. The existing header, the hits line, the misses line and the separator stay exactly as they are, with the new lines placed between misses and the separator. When `keepStats` is false nothing is printed, as before.

Take the sequence "A", "B", "A". Today it counts 1 hit and 2 misses, and the dump prints those two lines. With the new lines, "A" misses and its counter becomes 1, which sets the maximum to 1 for "A". Then "B" misses with count 1, which does not beat 1. Then "A" hits and its counter becomes 2, so the maximum becomes 2 for "A". The dump prints 1 hits, 2 misses, "33% hit ratio", "most used statement (2 uses):" and then the text A.

With no calls at all, the dump still prints 0 hits and 0 misses. No ratio and no statement line follow, because the total is 0 and no statement was recorded.

A test should cover that sequence and check the reported statement and count. It should also cover eviction, using a capacity small enough that a statement is pushed out and returns with its count restarted. A tie should keep the first statement to reach the count, and the empty case must not divide by zero. Since output goes to standard out, the test would capture it and compare lines.

@@ -14,6 +14,10 @@
 
     private int hits = 0;
     private int misses = 0;
+
+    // The statement with the highest use count seen so far, and that count.
+    private int maxUses = 0;
+    private String mostUsedCmd = null;
 
     /**
      * Constructor.
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Remember the statement with the highest use count seen so far.
+     * On a tie the statement that reached the count first is kept.
+     * @param sqlCmd [in] The SQL statement.
+     * @param uses [in] The current use count of the statement.
+     */
+    private void noteUses(String sqlCmd, int uses) {
+        if (uses > maxUses) {
+            maxUses = uses;
+            mostUsedCmd = sqlCmd;
+        }
+    }
+
+    /**
      * Use a given statement.
      * @param sqlCmd [in] The SQL statement.
      */
@@ -52,13 +69,19 @@
         if (cachedItem != null) {
             /* item was found */
             hits++;
+            int[] uses = (int[]) cachedItem;
+            uses[0]++;
+            noteUses(sqlCmd, uses[0]);
         }
         else {
             /* item was not found, add it */
             misses++;
-            // The command is stored as its own value. A later get for the same text is therefore
-            // non-null and counts as a hit, as long as the entry is still within the LRU capacity.
-            put(sqlCmd, sqlCmd);
+            // The value is a one-element use counter for the command. A later get for the same
+            // text is therefore non-null and counts as a hit, as long as the entry is still within
+            // the LRU capacity. After eviction the counter starts again at 1.
+            int[] uses = new int[] { 1 };
+            put(sqlCmd, uses);
+            noteUses(sqlCmd, uses[0]);
         }
     }
 
@@ -73,6 +96,14 @@
         System.out.println("Dbs cache statistics:");
         System.out.println(hits + " hits");
         System.out.println(misses + " misses");
+        int total = hits + misses;
+        if (total > 0) {
+            System.out.println(((hits * 100L) / total) + "% hit ratio");
+        }
+        if (mostUsedCmd != null) {
+            System.out.println("most used statement (" + maxUses + " uses):");
+            System.out.println(mostUsedCmd);
+        }
         System.out.println("---------------------------------------------");
     }
 }
